The Preferences example can only run once per workspace. Its second half always creates the RemoteConfigurationFiles project, so a workspace that already has that project makes the run fail before the template page opens. That includes the project a previous run leaves behind. The run also leaves the project's primary system set to ZOS1 for good, which changes how the template page behaves afterwards. The example should work whether or not the project already exists, and should leave the project as it found it, even when reading the template page fails. Its output should say which case it met.

The second half of `run` gets the project named "RemoteConfigurationFiles" from the workspace root and calls `config.create(null)` with no check. It then calls `config.open(null)` and sets the persistent primary system property to "ZOS1". The comment above `create` admits the limitation: create throws CoreException when the project already exists, so the run assumes a workspace without it. Nothing undoes any of these steps. The preference half at least ends with `store.setToDefault` so the next run starts clean, but the project half has no such step.

That means a second run in the same workspace fails at `create`, because the first run left the project there. A workspace where someone already configured that project by hand fails the same way. In either case the template page is never opened. The project also stays open with ZOS1 as its primary system, even if it had another value or none before.

What I want is an example that behaves like a considerate guest. It takes the project as it is, creates or opens it only when it must, and reads the page. Then it restores exactly what it touched. A newly created project is deleted again. For a project that already existed, the old primary system is put back, and the project is closed again if it was closed.

I capture three facts before changing anything. The first is whether the project exists (`created` is true when it does not). The second is whether it is open. The third is the current value of the primary system property. The property can only be read on an open project, so the read comes after the conditional open. For a freshly created project `wasOpen` is always false and `previous` is always null. That is harmless, because the restore step checks `created` first and deletes the project outright.

The restore work goes into a small private helper next to `printValues`. `run` stays readable and the undo rules live in one place. Deleting uses `delete(true, true, null)`, which deletes content and forces. Deleting the project discards its persistent properties, so nothing else is needed in that branch. In the other branch, `setPersistentProperty` with the previous value also handles a previous value of null, because a null value removes the property. A project that had no primary system therefore ends up with none again, not with an empty string. If the project had been closed, it is closed again with `close(null)`.

One alternative would be to delete any existing project up front and then create it fresh. That would destroy a configuration someone set up on purpose, which is worse than today's failure. Another alternative would be to catch the CoreException from `create` and carry on. That would hide real errors and still leave the property overwritten. Checking `exists()` and `isOpen()` first is the direct answer, and it keeps every call the file already makes.

The template page part can fail in ways the file itself points out. `find` returns null when no Link is present, and `getText()` would then throw. So the step from setting the property through closing the dialog goes into a try block, and the restore call goes in the matching finally. Setting the property is inside the try on purpose. If that call fails on a project the run just created, the project is still deleted. A failure in `create` happens before the try, when there is nothing of the run's own to undo yet. The drain loop on `Display.getCurrent().readAndDispatch()` stays after the block, as it is now.

Because the project name and the qualified property name are now needed in both `run` and the helper, I make them constants beside `PARSER_PAGE`. The string values stay exactly as they are today, since the configuration code probably reads the property under that qualifier and local name. The top-of-file comment says the run "creates and opens" the project, and that is no longer true. I reword it to describe the reuse and the restoring. The comment next to `create` is replaced by one that explains the new rule.

There are two new lines of output. After the project is prepared, the run prints whether it created or found the project, together with the primary system it had. At the end, the helper prints either that it deleted the project or that it restored it, with the value put back. The existing "opened ... with the link" and template lines stay as they are. `ExampleApplication` keeps calling `PreferencesExample.run()` with no arguments and the same `throws CoreException`, so nothing changes for it apart from these extra printed lines.

Take a workspace without the project. Today the first run prints the template page and its templates, and leaves an open project with primary system ZOS1. The second run throws at `create`. With the new lines, each run prints "created project 'RemoteConfigurationFiles' with primary system null", then the page and the templates, then "deleted project 'RemoteConfigurationFiles'". The run can be repeated any number of times.

Now take a workspace where that project exists and is open with primary system SYSA. Today the run stops at `create` and the template page is never reached. With the new lines it prints "found project 'RemoteConfigurationFiles' with primary system SYSA", shows the page with the property temporarily set to ZOS1, and then prints "restored project 'RemoteConfigurationFiles' with primary system SYSA". The project is left open, as it was. If the same project had been closed, it would be opened for the page and closed again at the end.

A test should cover the three starting states: absent, present and closed, and present and open with a value. It should pin down that after the run the project's existence, open state and property all match what they were before. One more case matters: when the template page yields no Link, the restore must still happen. A finally block is exactly what that case checks.

@@ -1,10 +1,12 @@
 /*
  * Opens the parser preference page in a Preferences dialog that does not block, prints the store's
  * margin values, checks the operation margin box through its widget and applies the page, prints
- * the values again, then restores that preference's default. Next it creates and opens a
- * RemoteConfigurationFiles project whose property names ZOS1 as the primary system, and opens the
- * template page to print its link text and the templates of the JCL context type. Controls are
- * found by a depth-first walk of each page's widget tree.
+ * the values again, then restores that preference's default. Next it takes the
+ * RemoteConfigurationFiles project, creating or opening it only when needed, names ZOS1 in its
+ * property as the primary system, and opens the template page to print its link text and the
+ * templates of the JCL context type. Afterwards the project is put back as the run found it:
+ * deleted if the run created it, otherwise given back its earlier primary system and closed again
+ * if it was closed. Controls are found by a depth-first walk of each page's widget tree.
  */
 package jcl.example;
 
@@ -37,6 +39,8 @@
 /** The plug-in's start and its two preference pages, opened in the Preferences dialog. */
 class PreferencesExample {
 	private static final String PARSER_PAGE = "com.ibm.ftt.language.jcl.preferences.JclParserPreferencePage"; //$NON-NLS-1$
+	private static final String CONFIG_PROJECT = "RemoteConfigurationFiles"; //$NON-NLS-1$
+	private static final QualifiedName PRIMARY_SYSTEM = new QualifiedName("com.ibm.ftt.configurations.core", "PrimarySystem:"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	static void run() throws CoreException {
 		IPreferenceStore store = FactoryPlugin.getDefault().getPreferenceStore();
@@ -71,22 +75,36 @@
 		store.setToDefault(IJclLanguageConstants.PREF_OPERATION_MARGIN);
 
 		// With a primary system configured, the template page links to the help server.
-		IProject config = ResourcesPlugin.getWorkspace().getRoot().getProject("RemoteConfigurationFiles"); //$NON-NLS-1$
-		// create throws CoreException when the project already exists, so the run assumes a
-		// workspace without it.
-		config.create(null);
-		config.open(null);
-		config.setPersistentProperty(new QualifiedName("com.ibm.ftt.configurations.core", "PrimarySystem:"), "ZOS1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		dialog = PreferencesUtil.createPreferenceDialogOn(null, JclTemplatePreferencePage.PREFERENCE_PAGE_ID, null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		page = (Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl();
-		ExampleApplication.print("opened '" + ((IPreferencePage) dialog.getSelectedPage()).getTitle() + "' with the link: " //$NON-NLS-1$ //$NON-NLS-2$
-				+ find(page, Link.class, l -> true).getText());
-		for (Template template : FactoryPlugin.getDefault().getTemplateStore().getTemplates(FactoryPlugin.JCL_CONTEXT_TYPE_ID)) {
-			ExampleApplication.print("template " + template.getName() + ": " + template.getPattern()); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject config = ResourcesPlugin.getWorkspace().getRoot().getProject(CONFIG_PROJECT);
+		// A project left by an earlier run or made by hand is used as it is; only what is missing
+		// is created or opened, and everything is undone once the template page has been read.
+		boolean created = !config.exists();
+		if (created) {
+			config.create(null);
 		}
-		dialog.close();
+		boolean wasOpen = config.isOpen();
+		if (!wasOpen) {
+			config.open(null);
+		}
+		String previous = config.getPersistentProperty(PRIMARY_SYSTEM);
+		ExampleApplication.print((created ? "created" : "found") + " project '" + CONFIG_PROJECT + "' with primary system " + previous); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		try {
+			config.setPersistentProperty(PRIMARY_SYSTEM, "ZOS1"); //$NON-NLS-1$
+			dialog = PreferencesUtil.createPreferenceDialogOn(null, JclTemplatePreferencePage.PREFERENCE_PAGE_ID, null, null);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			page = (Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl();
+			ExampleApplication.print("opened '" + ((IPreferencePage) dialog.getSelectedPage()).getTitle() + "' with the link: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ find(page, Link.class, l -> true).getText());
+			for (Template template : FactoryPlugin.getDefault().getTemplateStore().getTemplates(FactoryPlugin.JCL_CONTEXT_TYPE_ID)) {
+				ExampleApplication.print("template " + template.getName() + ": " + template.getPattern()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			dialog.close();
+		} finally {
+			// Runs even when the page or its link is missing, so a failed run leaves the project as
+			// it was found.
+			restoreConfiguration(config, created, wasOpen, previous);
+		}
 		// readAndDispatch returns false once no events are pending, so this loop drains the queue
 		// and never sleeps.
 		while (Display.getCurrent().readAndDispatch()) {
@@ -102,6 +120,23 @@
 				+ ", operation margin = " + store.getBoolean(IJclLanguageConstants.PREF_OPERATION_MARGIN) //$NON-NLS-1$
 				+ ", operation column = " + store.getInt(IJclLanguageConstants.PREF_OPERATION_COLUMN) //$NON-NLS-1$
 				+ ", error messages = " + store.getBoolean(IJclLanguageConstants.PREF_ERROR_MESSAGES)); //$NON-NLS-1$
+	}
+
+	/** Puts the configuration project back as {@link #run()} found it. */
+	private static void restoreConfiguration(IProject config, boolean created, boolean wasOpen, String previous)
+			throws CoreException {
+		if (created) {
+			// Deleting the project and its content also drops the property set on it.
+			config.delete(true, true, null);
+			ExampleApplication.print("deleted project '" + CONFIG_PROJECT + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		// A null value removes the property, so a project that had no primary system gets none back.
+		config.setPersistentProperty(PRIMARY_SYSTEM, previous);
+		if (!wasOpen) {
+			config.close(null);
+		}
+		ExampleApplication.print("restored project '" + CONFIG_PROJECT + "' with primary system " + previous); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The first control of the type below the parent that passes the test. */
